The pending-change handling in the PolicyCenter client-system plugin is hard to follow and easy to get wrong. Approve and reject each repeat the same type-name dispatch, with its hand-expanded string comparison. The two createRemote conversion helpers copy fields through a chain of throwaway aliases, and the UID-container helper builds its tuples holder in a roundabout way. Any future kind of pending change would have to be wired into both dispatch copies. Please rework this part so the dispatch is decided in one place and the conversions read plainly. Every remote call, every value sent and every existing edge case must stay exactly as it is.

Today appSpecificRejectChange and appSpecificApproveChange are near copies. Each builds an ABClientAPIPendingChangeContext from the XML and reads its change entity type name. Each looks up entity.PendingContactCreate through TypeSystem and compares the two names with the expression `!(a != b && (a == null || b == null || !a.equals(b)))`. If that fails, each reads the name again, looks up entity.PendingContactUpdate and compares the same way. The only differences are which remote method is called on each branch, and that approve parses the UID container XML on the update branch.

That comparison is correct but opaque. Unwound, it is true when the two references are identical, which covers both being null, or when both are non-null and equal. That is exactly what java.util.Objects.equals does. Because the expression is expanded inline twice per method, four copies of the same logic have to be kept in step. A new pending-change type would mean touching both methods.

I want one private classification that maps a context to a small private enum of CREATE, UPDATE or OTHER. Both methods then switch on it. The helper, pendingChangeKindOf, reads the name once, compares it with the create type's relative name, and only if that fails looks up and compares the update type. So the second TypeSystem lookup stays lazy, as it is today. A tiny entityRelativeName helper does the lookup and the null-safe getRelativeName that is now written out four times.

I considered having the helper return the remote call to make, such as a lambda over _api, rather than a kind. Approve needs to parse a second argument on the update branch only, and it must not parse it otherwise. A kind that each caller switches on keeps that parse visibly inside the UPDATE case, so the laziness the doc comment promises is obvious. The enum is private, so nothing outside the class can start to depend on it.

Objects.equals gives the same result as the old expression in every case, including the odd one. If a type failed to resolve and its relative name came back null, a context with a null name would still match that type, exactly as now. I mend the doc comments to say this precisely. A null name goes to OTHER only as long as both types resolve, instead of the old blanket "including null, calls nothing". One small difference is that getChangeEntityTypeName is now read once rather than up to twice. It is a plain getter on a freshly built request object, so that cannot change the outcome.

Take a context whose name is PendingContactUpdate, with the type's relative name probably being that same string, as the existing comment implies. In reject, the old code fails the create test, enters the else branch, matches the update name and calls pendingUpdateRejected. The new code classifies it as UPDATE and calls pendingUpdateRejected. Now take a name like "Foo" in approve. The old code falls through both tests and calls nothing, and it never parses abuidContainerXml. The new code gets OTHER, hits the default case, calls nothing and likewise never calls createRemoteABClientAddressBookUIDContainer.

In createRemoteABClientAPIPendingChangeContext, every field is copied through its own alias of pendingContext, such as addressBookUIDSource or changeEntityTypeSource. Each alias is then null-checked. The aliases add nothing, since they are all the same final reference. I drop them and test pendingContext directly in each ternary.

I deliberately keep calling every setter when pendingContext is null, rather than wrapping the block in a single if. These request objects are web-service types, and I would rather not bet that "setter called with null" and "setter never called" are the same for them. The doc comment promises a returned object whose fields are all null, and the current lines make that true by explicitly setting null. The resolution still crosses by typecode through forGosuValue with a null code for a null resolution. The unmarshal and the coercer fallback above the block stay as they are.

The container helper has the most clutter. It creates container, copies the ABUID through contactABUIDSource, an alias of abuidContainer, aliases container as clientContainer, and sets a new tuples holder. It aliases the container again as tuplesOwner and checks it for null, though it was just constructed. It reads the holder back with a MemberAccessTransformer.autoCreateEntityInstance fallback and sets an empty entry list on it. Then, per tuple, it builds an entry through three more aliases, re-aliases the container as entryOwner, reads the holder again and adds the entry to getEntry().

I keep the observable shape of that. The holder is still set on the container and read back through the getter, with the auto-create fallback if the getter ever returns null. The empty list is set on the read-back holder. Each entry is added through clientContainer.getAddressBookUIDTuples().getEntry(), read fresh each time as now. I don't switch to adding into a locally held ArrayList, because a web-service type's setEntry may well copy the list. Adding to my own reference afterwards might then never reach the request. The old code always went back through the getter, and I keep doing that.

The impossible tuplesOwner == null branch goes away, since the owner is a freshly constructed object. The per-tuple field copy moves into a private createRemoteAddressBookUIDTupleEntry. It still sets entity type, External_PublicID and link id, each null when the tuple element itself is null. So a null element in the array still produces an entry with three null fields, a null array still leaves the entry list empty, and two tuples still give two entries in array order. The casts on the returns were no-ops on already-typed values, and I drop them.

MemberAccessTransformer stays in use for the fallback, so its import stays. The only new import is java.util.Objects. No public or protected signature changes. appSpecificRejectChange, appSpecificApproveChange and both protected createRemote helpers keep their names, parameters and return types, so any subclass overriding the helpers is unaffected. The new members are all private.

A test should pin down several things for both approve and reject. A create name goes to the matching create method. An update name goes to the update method, and for approve the parsed container arrives with its ABUID and entries. An unknown or null name calls nothing at all, and in approve a malformed container XML alongside a create or unknown name must not throw, which proves the parse is still lazy. For the converters, null unmarshal results should give a non-null request with all-null fields. A tuple array holding one real tuple and one null element should give two entries, the second with three null fields. Finally, the resolution typecode should round-trip through forGosuValue.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -124,55 +125,79 @@
   }
 
   /**
-   * Dispatches on the change entity type name carried in the context. A PendingContactCreate name
-   * goes to pendingCreateRejected and a PendingContactUpdate name goes to pendingUpdateRejected.
-   * Any other name, including null, calls nothing.
+   * Dispatches on the kind of change carried in the context. A create goes to
+   * pendingCreateRejected and an update goes to pendingUpdateRejected; any other kind calls
+   * nothing.
    */
   public void appSpecificRejectChange(String contextXml) {
     final ABClientAPIPendingChangeContext clientContext = this.createRemoteABClientAPIPendingChangeContext(contextXml);
-    final ABClientAPIPendingChangeContext context = clientContext;
-    final String contextEntityType = context == null ? (String) null : context.getChangeEntityTypeName();
-    final IType pendingCreateType = (IType) TypeSystem.getByFullName("entity.PendingContactCreate","_default_");
-    final String pendingCreateTypeName = pendingCreateType == null ? (String) null : pendingCreateType.getRelativeName();
-    // The test passes when the two names are the same reference or equal strings. For example, a
-    // context name of PendingContactUpdate fails here because the strings differ, so control moves
-    // to the else branch, where it matches the update type.
-    if (!(contextEntityType != pendingCreateTypeName && (contextEntityType == null || pendingCreateTypeName == null || !contextEntityType.equals(pendingCreateTypeName)))) {
-      _api.pendingCreateRejected(clientContext);
-    } else {
-      final ABClientAPIPendingChangeContext updateContext = clientContext;
-      final String updateContextEntityType = updateContext == null ? (String) null : updateContext.getChangeEntityTypeName();
-      final IType pendingUpdateType = (IType) TypeSystem.getByFullName("entity.PendingContactUpdate","_default_");
-      final String pendingUpdateTypeName = pendingUpdateType == null ? (String) null : pendingUpdateType.getRelativeName();
-      if (!(updateContextEntityType != pendingUpdateTypeName && (updateContextEntityType == null || pendingUpdateTypeName == null || !updateContextEntityType.equals(pendingUpdateTypeName)))) {
+    switch (pendingChangeKindOf(clientContext)) {
+      case CREATE:
+        _api.pendingCreateRejected(clientContext);
+        break;
+      case UPDATE:
         _api.pendingUpdateRejected(clientContext);
-      }
+        break;
+      default:
+        break;
     }
   }
 
   /**
    * Uses the same dispatch as appSpecificRejectChange. Only an approved update needs the UID
    * container, so abuidContainerXml is parsed on that branch alone and is ignored for creates and
-   * for other names.
+   * for other kinds.
    */
   public void appSpecificApproveChange(String contextXml, String abuidContainerXml) {
     final ABClientAPIPendingChangeContext clientContext = this.createRemoteABClientAPIPendingChangeContext(contextXml);
-    final ABClientAPIPendingChangeContext context = clientContext;
-    final String contextEntityType = context == null ? (String) null : context.getChangeEntityTypeName();
-    final IType pendingCreateType = (IType) TypeSystem.getByFullName("entity.PendingContactCreate","_default_");
-    final String pendingCreateTypeName = pendingCreateType == null ? (String) null : pendingCreateType.getRelativeName();
-    if (!(contextEntityType != pendingCreateTypeName && (contextEntityType == null || pendingCreateTypeName == null || !contextEntityType.equals(pendingCreateTypeName)))) {
-      _api.pendingCreateApproved(clientContext);
-    } else {
-      final ABClientAPIPendingChangeContext updateContext = clientContext;
-      final String updateContextEntityType = updateContext == null ? (String) null : updateContext.getChangeEntityTypeName();
-      final IType pendingUpdateType = (IType) TypeSystem.getByFullName("entity.PendingContactUpdate","_default_");
-      final String pendingUpdateTypeName = pendingUpdateType == null ? (String) null : pendingUpdateType.getRelativeName();
-      if (!(updateContextEntityType != pendingUpdateTypeName && (updateContextEntityType == null || pendingUpdateTypeName == null || !updateContextEntityType.equals(pendingUpdateTypeName)))) {
+    switch (pendingChangeKindOf(clientContext)) {
+      case CREATE:
+        _api.pendingCreateApproved(clientContext);
+        break;
+      case UPDATE:
         final ABClientAPIAddressBookUIDContainer abuidContainer = this.createRemoteABClientAddressBookUIDContainer(abuidContainerXml);
         _api.pendingUpdateApproved(clientContext, abuidContainer);
-      }
-    }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * The kinds of pending change that approve and reject dispatch on.
+   */
+  private enum PendingChangeKind {
+    CREATE,
+    UPDATE,
+    OTHER
+  }
+
+  /**
+   * Returns the relative name of the entity type with the given full name, or null when the type
+   * is not found.
+   */
+  private static String entityRelativeName(String fullName) {
+    final IType type = (IType) TypeSystem.getByFullName(fullName,"_default_");
+    return type == null ? (String) null : type.getRelativeName();
+  }
+
+  /**
+   * Sorts the context by its change entity type name. A name matching PendingContactCreate is
+   * CREATE; otherwise the update type is looked up, and a name matching PendingContactUpdate is
+   * UPDATE. Anything else is OTHER, which includes a null name as long as both types resolve.
+   */
+  private PendingChangeKind pendingChangeKindOf(ABClientAPIPendingChangeContext context) {
+    final String contextEntityType = context == null ? (String) null : context.getChangeEntityTypeName();
+    // Two names match when they are the same reference or equal strings. For example, a context
+    // name of PendingContactUpdate fails the create test because the strings differ, and then
+    // matches the update type.
+    if (Objects.equals(contextEntityType, entityRelativeName("entity.PendingContactCreate"))) {
+      return PendingChangeKind.CREATE;
+    }
+    if (Objects.equals(contextEntityType, entityRelativeName("entity.PendingContactUpdate"))) {
+      return PendingChangeKind.UPDATE;
+    }
+    return PendingChangeKind.OTHER;
   }
 
   public boolean appSpecificIsContactDeletable(java.lang.String linkID) {
@@ -214,30 +239,21 @@
     // value goes through the runtime coercer.
     final PendingChangeContext pendingContext = !(!(o instanceof PendingChangeContext) && o != null) ? (PendingChangeContext) o : (PendingChangeContext) TypeAsTransformer.coerceValue(o, (IType) TypeSystem.getByFullName("gw.api.contact.PendingChangeContext","_default_"), RuntimeCoercer.instance());
     final ABClientAPIPendingChangeContext clientContext = new ABClientAPIPendingChangeContext();
-    final PendingChangeContext addressBookUIDSource = pendingContext;
-    clientContext.setAddressBookUID(addressBookUIDSource == null ? (String) null : addressBookUIDSource.getAddressBookUID());
-    final PendingChangeContext changeEntityTypeSource = pendingContext;
-    clientContext.setChangeEntityTypeName(changeEntityTypeSource == null ? (String) null : changeEntityTypeSource.getChangeEntityTypeName());
-    final PendingChangeContext publicIdSource = pendingContext;
-    clientContext.setPublicID(publicIdSource == null ? (String) null : publicIdSource.getPublicID());
-    final PendingChangeContext resolutionSource = pendingContext;
-    final ContactChangeResolution resolution = resolutionSource == null ? (ContactChangeResolution) null : resolutionSource.getResolution();
+    // Every setter is called even for a null context, so each field is explicitly set to null.
+    clientContext.setAddressBookUID(pendingContext == null ? (String) null : pendingContext.getAddressBookUID());
+    clientContext.setChangeEntityTypeName(pendingContext == null ? (String) null : pendingContext.getChangeEntityTypeName());
+    clientContext.setPublicID(pendingContext == null ? (String) null : pendingContext.getPublicID());
+    final ContactChangeResolution resolution = pendingContext == null ? (ContactChangeResolution) null : pendingContext.getResolution();
     // The resolution crosses over by its typecode string: the local typekey's code selects the
     // web-service enum through forGosuValue, and a null resolution passes null.
     clientContext.setResolution(wsi.remote.gw.webservice.pc.pc1000.contactapi.enums.ContactChangeResolution.forGosuValue(resolution == null ? (String) null : resolution.getCode()));
-    final PendingChangeContext resolutionReasonSource = pendingContext;
-    clientContext.setResolutionReason(resolutionReasonSource == null ? (String) null : resolutionReasonSource.getResolutionReason());
-    final PendingChangeContext rootEntityDisplayNameSource = pendingContext;
-    clientContext.setRootEntityDisplayName(rootEntityDisplayNameSource == null ? (String) null : rootEntityDisplayNameSource.getRootEntityDisplayName());
-    final PendingChangeContext rootEntityIdSource = pendingContext;
-    clientContext.setRootEntityID(rootEntityIdSource == null ? (String) null : rootEntityIdSource.getRootEntityID());
-    final PendingChangeContext rootEntityTypeSource = pendingContext;
-    clientContext.setRootEntityType(rootEntityTypeSource == null ? (String) null : rootEntityTypeSource.getRootEntityType());
-    final PendingChangeContext userDisplayNameSource = pendingContext;
-    clientContext.setUserDisplayName(userDisplayNameSource == null ? (String) null : userDisplayNameSource.getUserDisplayName());
-    final PendingChangeContext usernameSource = pendingContext;
-    clientContext.setUsername(usernameSource == null ? (String) null : usernameSource.getUsername());
-    return (ABClientAPIPendingChangeContext)clientContext;
+    clientContext.setResolutionReason(pendingContext == null ? (String) null : pendingContext.getResolutionReason());
+    clientContext.setRootEntityDisplayName(pendingContext == null ? (String) null : pendingContext.getRootEntityDisplayName());
+    clientContext.setRootEntityID(pendingContext == null ? (String) null : pendingContext.getRootEntityID());
+    clientContext.setRootEntityType(pendingContext == null ? (String) null : pendingContext.getRootEntityType());
+    clientContext.setUserDisplayName(pendingContext == null ? (String) null : pendingContext.getUserDisplayName());
+    clientContext.setUsername(pendingContext == null ? (String) null : pendingContext.getUsername());
+    return clientContext;
   }
 
   /**
@@ -249,46 +265,38 @@
     final XmlElement abuidContainerXmlElement = XmlElement.parse(abuidContainerXml);
     final Object o = (Object) WsiExportableUtil.unmarshal(abuidContainerXmlElement, (IType) TypeSystem.getByFullName("gw.api.contact.AddressBookUIDContainer","_default_"));
     final AddressBookUIDContainer abuidContainer = !(!(o instanceof AddressBookUIDContainer) && o != null) ? (AddressBookUIDContainer) o : (AddressBookUIDContainer) TypeAsTransformer.coerceValue(o, (IType) TypeSystem.getByFullName("gw.api.contact.AddressBookUIDContainer","_default_"), RuntimeCoercer.instance());
-    final ABClientAPIAddressBookUIDContainer container = new ABClientAPIAddressBookUIDContainer();
-    final AddressBookUIDContainer contactABUIDSource = abuidContainer;
-    container.setContactABUID(contactABUIDSource == null ? (String) null : contactABUIDSource.getContactABUID());
-    final ABClientAPIAddressBookUIDContainer clientContainer = (ABClientAPIAddressBookUIDContainer)container;
+    final ABClientAPIAddressBookUIDContainer clientContainer = new ABClientAPIAddressBookUIDContainer();
+    clientContainer.setContactABUID(abuidContainer == null ? (String) null : abuidContainer.getContactABUID());
     clientContainer.setAddressBookUIDTuples(new ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples());
-    final ABClientAPIAddressBookUIDContainer tuplesOwner = clientContainer;
-    final ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples tuples;
-    {
-      // The holder was set just above, so the else branch normally takes it as is; the auto-create
-      // path runs only if the getter returns null.
-      if (tuplesOwner == null) {
-        tuples = (ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples)((ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples)null);
-      } else {
-        final ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples addressBookUIDTuples = tuplesOwner.getAddressBookUIDTuples();
-        tuples = addressBookUIDTuples == null ? (ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples) MemberAccessTransformer.autoCreateEntityInstance(tuplesOwner, "wsi.remote.gw.webservice.pc.pc1000.contactapi.types.complex.ABClientAPIAddressBookUIDContainer", "AddressBookUIDTuples") : addressBookUIDTuples;
-      }
-    }
-    (tuples == null ? (ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples)null : tuples).setEntry(new ArrayList<ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples_Entry>());
-    final AddressBookUIDContainer tuplesSource = abuidContainer;
-    final AddressBookUIDTuple[] tuples1 = tuplesSource == null ? (AddressBookUIDTuple[]) null : tuplesSource.AddressBookUIDTuples;
+    // The holder was set just above, so the getter normally returns it as is; the auto-create path
+    // runs only if the getter returns null.
+    final ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples addressBookUIDTuples = clientContainer.getAddressBookUIDTuples();
+    final ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples tuples = addressBookUIDTuples == null ? (ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples) MemberAccessTransformer.autoCreateEntityInstance(clientContainer, "wsi.remote.gw.webservice.pc.pc1000.contactapi.types.complex.ABClientAPIAddressBookUIDContainer", "AddressBookUIDTuples") : addressBookUIDTuples;
+    tuples.setEntry(new ArrayList<ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples_Entry>());
+    final AddressBookUIDTuple[] localTuples = abuidContainer == null ? (AddressBookUIDTuple[]) null : abuidContainer.AddressBookUIDTuples;
     // A null tuple array leaves the entry list empty, while a null element still adds an entry
     // whose three fields are null; two tuples give two entries.
-    if (tuples1 != null) {
-      for (AddressBookUIDTuple tuple : tuples1) {
-        final ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples_Entry entry = new ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples_Entry();
-        final AddressBookUIDTuple entityTypeSource = tuple;
-        entry.setEntityType(entityTypeSource == null ? (String) null : entityTypeSource.getEntityType());
-        final AddressBookUIDTuple externalPublicIdSource = tuple;
-        entry.setExternal_PublicID(externalPublicIdSource == null ? (String) null : externalPublicIdSource.getExternal_PublicID());
-        final AddressBookUIDTuple linkIdSource = tuple;
-        entry.setLinkID(linkIdSource == null ? (String) null : linkIdSource.getLinkID());
-        final ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples_Entry clientTuple = (ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples_Entry)entry;
-        final ABClientAPIAddressBookUIDContainer entryOwner = clientContainer;
+    if (localTuples != null) {
+      for (AddressBookUIDTuple tuple : localTuples) {
         // Each entry goes through the holder read back from the container, which is the same
         // holder whose list was emptied above.
-        final ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples tuplesHolder = entryOwner == null ? (ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples) null : entryOwner.getAddressBookUIDTuples();
-        (tuplesHolder == null ? (List<ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples_Entry>)null : tuplesHolder.getEntry()).add(clientTuple);
+        final List<ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples_Entry> entries = clientContainer.getAddressBookUIDTuples().getEntry();
+        entries.add(createRemoteAddressBookUIDTupleEntry(tuple));
       }
     }
-    return (ABClientAPIAddressBookUIDContainer)clientContainer;
+    return clientContainer;
+  }
+
+  /**
+   * Copies one local tuple into a web-service entry. A null tuple gives an entry whose entity type,
+   * external public id and link id are all null.
+   */
+  private static ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples_Entry createRemoteAddressBookUIDTupleEntry(AddressBookUIDTuple tuple) {
+    final ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples_Entry entry = new ABClientAPIAddressBookUIDContainer_AddressBookUIDTuples_Entry();
+    entry.setEntityType(tuple == null ? (String) null : tuple.getEntityType());
+    entry.setExternal_PublicID(tuple == null ? (String) null : tuple.getExternal_PublicID());
+    entry.setLinkID(tuple == null ? (String) null : tuple.getLinkID());
+    return entry;
   }
 
   /**
